A login can report success with an empty openId and unionId. The openId and user info replies both have to arrive, but success is reported as soon as the user info reply does, even if the openId reply is still outstanding or later fails. If both steps fail, the caller can be told of failure twice.

Success should be reported only when both replies have succeeded, in whichever order they come. If either fails, the caller should get a failure, and only one. Callers need the account identifiers to log the right user in.

The listener handles the openId reply as type 4 and the user info reply as type 5. The type 4 branch stores openId and unionId in the shared ResponseData and reports nothing. The type 5 branch stores nickName and pictureUrl, then calls onSuccessful and unbinds straight away. The comment there even admits that the identifiers are whatever a type 4 reply has stored by then. So success hangs on one reply, while the result is made of two.

As the comment at the top says, the token feeds both an openId request and a user info request. Nothing in the type 5 branch checks that the other answer has come. Whether the auth service answers strictly in request order I would have to check, but this code should not rest on it. LoginPresenter takes the ResponseData in its onSuccessful and has a login method that accepts it, so a missing openId probably goes on into the app's own login.

Take a type 5 reply with nickName "Tom" arriving first, and a type 4 reply with openId "o1" and unionId "u1" second. Under the present lines the first reply calls onSuccessful with nickName "Tom" and both identifiers null, then unbinds. If the second is still delivered, it only fills a holder that has already been handed over. Under the new lines the first reply sets userInfoReceived and reports nothing; the second sets openIdReceived, and onSuccessful then fires once with "Tom", "o1" and "u1". In the usual order, type 4 then type 5, the callback still fires on the type 5 reply with the same four values.

The second example is failure. If type 4 fails with state code 7 and info "denied", the present lines call onFail with "7:denied" and unbind. Should a type 5 reply still be delivered after that, a good one calls onSuccessful on top of the failure and a bad one calls onFail again. With the new lines the failure sets finished, and the listener returns at once for anything later. In the reverse order, a good type 5 followed by that failed type 4 gives a single "7:denied" where the present code has already announced success. That is a visible change, and the right one, because the result is incomplete.

One alternative is to send the user info request only after the openId reply. That would leave a single request outstanding, but it would add a round trip to every login and change what is sent to the service and when. Another is to test responseData.openId for null, but that confuses "no reply yet" with "a successful reply without a value", and the second case would then wait forever. Separate received flags keep the requests as they are and say exactly what is being waited for.

The flags cannot be plain locals, since the lambda captures them and must change them, so a small private LoginProgress holds them, created per call next to the ResponseData. I keep them out of ResponseData because that object goes to callers. The success check sits once after the switch, so neither branch has to know whether it is the last. The finished flag is also set for an empty reply and in the catch block, because either can happen to one of the two final replies while the other is pending. An exception thrown by onSuccessful itself still reaches the catch and produces onFail, as now.

Some limits remain. If the openId reply never comes, the caller now hears nothing, just as it already hears nothing when the user info reply never comes; a timeout is a separate matter. A late reply is dropped before its log line is written, which seems acceptable. The flags are plain fields, so I rely on replies being delivered one at a time, as the shared holder probably already does; that still has to be checked against the library.

A test should feed the listener both orders and expect one onSuccessful with all four fields set, and no callback after only the first reply. It should also fail each of the two steps, before and after the other succeeds, and fail both, expecting exactly one onFail and one unbind. An empty reply followed by a good one should give a single onFail with an empty message.

@@ -4,8 +4,8 @@
  * used for a token request, and the token is used for an openId request and a user info request.
  * Every reply arrives at one listener that switches on responseType. Replies of types 4 and 5 fill
  * a single ResponseData that is shared by the whole call. A failed reply or an exception calls
- * onFail and unbinds the service, and a successful user info reply calls onSuccessful and unbinds
- * it.
+ * onFail and unbinds the service. Once the openId reply and the user info reply have both
+ * succeeded, in either order, onSuccessful is called and the service is unbound.
  */
 package com.zenrelin.ahaschool.util;
 
@@ -53,6 +53,22 @@
     }
 
     /**
+     * Progress of one login call. The openId and user info requests are pending side by side, so
+     * their replies are tracked separately. finished makes the listener ignore a reply that is
+     * still on its way after the outcome has been reported; the earlier steps have only one
+     * request pending and do not need it.
+     */
+    private static class LoginProgress {
+        boolean openIdReceived;
+        boolean userInfoReceived;
+        boolean finished;
+
+        boolean isComplete() {
+            return openIdReceived && userInfoReceived;
+        }
+    }
+
+    /**
      * Returns at once and delivers the result asynchronously through the listener. Each call
      * builds its own client and holder, so separate calls do not share state.
      */
@@ -61,10 +77,16 @@
         // One holder is captured by the listener, so values stored by earlier replies are still
         // present when later replies arrive.
         final ResponseData responseData = new ResponseData();
+        final LoginProgress progress = new LoginProgress();
         mAuthClient.bindService(context, (responseType, stateCode, responseJson) -> {
+            // The outcome is already reported and the service unbound, so a late reply is dropped.
+            if (progress.finished) {
+                return;
+            }
             try {
                 // An empty reply fails with an empty message and unbinds the service.
                 if (TextUtils.isEmpty(responseJson)) {
+                    progress.finished = true;
                     callback.onFail("");
                     mAuthClient.unBindService(context);
                     return;
@@ -116,11 +138,13 @@
                             OpenIdResponse openIdResponse = JSON.parseObject(dataStr, OpenIdResponse.class);
                             String openId = openIdResponse.getOpenId();
                             String unionId = openIdResponse.getUnionId();
-                            // These values are only stored here. No callback fires until the
-                            // type-5 reply arrives.
+                            // These values are only stored here. Success is reported after the
+                            // switch, once the type-5 reply has succeeded as well.
                             responseData.openId = openId;
                             responseData.unionId = unionId;
+                            progress.openIdReceived = true;
                         } else {
+                            progress.finished = true;
                             callback.onFail(response.getStateCode() + ":" + response.getStateInfo());
                             mAuthClient.unBindService(context);
                         }
@@ -131,11 +155,9 @@
                             UserInfoResponse userInfoResponse = JSON.parseObject(dataStr, UserInfoResponse.class);
                             responseData.nickName = userInfoResponse.getNickName();
                             responseData.pictureUrl = userInfoResponse.getPictureUrl();
-                            // Success is reported only from the user info step. The holder's
-                            // openId and unionId are whatever a type-4 reply has stored by then.
-                            callback.onSuccessful(responseData);
-                            mAuthClient.unBindService(context);
+                            progress.userInfoReceived = true;
                         } else {
+                            progress.finished = true;
                             callback.onFail(response.getStateCode() + ":" + response.getStateInfo());
                             mAuthClient.unBindService(context);
                         }
@@ -143,10 +165,17 @@
                     // Unknown reply types are ignored, and the service stays bound.
                     default:
                         break;
+                }
+                // Success needs both final replies, whichever of them arrives last.
+                if (progress.isComplete()) {
+                    progress.finished = true;
+                    callback.onSuccessful(responseData);
+                    mAuthClient.unBindService(context);
                 }
             } catch (Exception e) {
                 // Any parsing error reports e.getMessage(), which can be null. The service is
                 // then unbound.
+                progress.finished = true;
                 callback.onFail(e.getMessage());
                 mAuthClient.unBindService(context);
             }
